Under the custom difficulty the player sets their own mine count, rows and columns. Picking easy, normal or hard at any point overwrites those three numbers with the preset. Going back to custom then leaves the bars on the preset field, so the player's own field is lost and has to be set up again by hand. It is also lost across restarts once a preset has been saved. The settings screen should remember the last custom field, bring it back whenever custom is chosen again, keep it between sessions, and keep it within the normal field limits.

Today the difficulty listener in onCreateView writes the new name into mDifficulty and then calls mSeekBarEnable. For easy, normal and hard, that method overwrites the static mMinesCount, mRows and mColumns with the Mines preset constants before refreshing the bars. For custom it only calls mUpdateSeekBarsStatus(true), so the bars show whatever the three statics hold at that moment. After a trip through a preset, that is the preset field, now unlocked. Nothing anywhere holds the values the player had under custom, so the loss is built into how the fields are shared.

Persistence has the same gap. saveSettings writes the current three values under the "for custom only" keys whatever the difficulty is. Once the player saves under easy, those keys hold the easy field and the custom one is gone from storage as well. I do not want to change what those keys hold. The game probably reads them to build the next field, so they must keep meaning "the field in use now".

My plan is a second set of statics, mCustomMinesCount, mCustomRows and mCustomColumns, next to the other shared settings and in the same naming style. They hold the last field seen under custom and are left alone by the presets. They have to be static because saveSettings is static and runs from the activity, possibly after the fragment's views are gone. The existing comment on the settings fields gives this same reason.

The snapshot is taken when the player leaves custom. At the top of onCheckedChanged, before the switch replaces mDifficulty, I check whether the old value is "custom". If it is, a small static helper, rememberCustomField, copies the three current values across. I considered updating the copy inside every seek-bar listener instead. That would touch the mines, rows and columns listeners and each control method that calls setProgress on its own. Taking one snapshot at the only point where the custom field can be overwritten is simpler and misses nothing. While custom is active the live statics are the custom field anyway.

On return, the "custom" case of mSeekBarEnable calls restoreCustomField before mUpdateSeekBarsStatus(true). That method already sets the progress on all three bars, refreshes the labels, recomputes the multiplier and unlocks rows and columns. Once the statics are set, the rest follows. The comment at the end of the listener, which currently says custom keeps the current values, has to change to say custom brings back the last custom field.

Restoring goes through clamping, not a plain copy. Values from storage may come from anywhere, so restoreCustomField limits rows to the range from Mines.MIN_ROW_AMOUNT to Mines.MAX_ROW_AMOUNT and columns to the range from Mines.MIN_COLUMN_AMOUNT to Mines.MAX_COLUMN_AMOUNT. It then limits mines to between Mines.MIN_MINES_AMOUNT and floor(rows × columns / RATIO_VERY_HARD). That cap is the same formula mControlCountMines uses when the ratio falls too low, so a restored field never has a ratio the custom controls would reject. A field the player actually built under custom already passed those controls and comes back unchanged. Only odd stored values get pulled into range. This relies on MIN_MINES_AMOUNT not being above the cap for the smallest field, which is 30 at 10 by 10 per the existing comment. That is probably true but still worth checking in Mines.

For loading, the non-expert branch of loadSettings runs after mDifficulty is read. If the stored difficulty is custom, the loaded field is the custom field, and rememberCustomField copies it. Otherwise the new keys "settings custom mines amount", "settings custom rows amount" and "settings custom columns amount" are read, with the loaded current field as the default. Preferences that never had these keys behave as before: picking custom starts from the field in use, as it does today. The keys are new and separate, so no existing key changes meaning and saved data from before stays readable.

For saving, the non-expert branch of saveSettings first refreshes the snapshot when mDifficulty is custom, since the player may save without ever leaving custom. It then writes the three new keys. I guard the write with mCustomRows and mCustomColumns both being positive. saveSettings is static, and if it ever runs before loadSettings in a process, the copies would still hold the default zero and should not overwrite a good stored field. Using "custom".equals(mDifficulty) instead of calling equals on mDifficulty keeps that same early call from failing on a null difficulty. The existing puts stay where they are and in the same order.

Expert mode is left alone. loadSettings and saveSettings take their own branch there, using their separate "for unlimited" keys. The difficulty listener is never attached in expert mode, so neither helper runs, and the custom copies are neither read nor written. mSeekBarEnable is only reached from that listener, so the restore path is also non-expert only.

An example with assumed values: the player builds a 20 × 25 field with 80 mines under custom. The ratio is 500 / 80 = 6.25, which lies in the normal band (5, 6.67] named in the existing comments. They tap easy and then custom. Today the bars stay on the easy preset with rows and columns now unlocked, and the multiplier is computed for that preset. With the change, leaving custom stores 80, 20 and 25. Going back restores them: the mine bar shows 80, the rows and columns labels show 20 and 25, and the multiplier comes out as the normal-band value again.

A second example covers clamping, assuming MAX_ROW_AMOUNT is 32 as the existing comments say. Say the stored custom rows read back as 40, with 10 columns and 200 mines. Rows become 32. The mine cap is floor(320 / 3.333…) = 96, so mines become 96. The player sees a field the custom controls would have allowed, not one the bar cannot even show.

Callers see no difference. MainActivity still builds the fragment with the no-argument constructor and calls the static saveSettings with no arguments, and the existing keys keep their contents. The only visible change is in the settings screen itself: picking custom after a preset now shows the remembered field, and it survives a restart.

A test should pin down the round trip: custom with a non-preset field, then a preset, then custom again should give back the same three values and the same multiplier. A second test should check that saving under a preset and reloading still gives back the earlier custom field. A third should feed an out-of-range stored field and expect the clamped values. Tests should also confirm that the "for custom only" keys still hold the preset values after saving under a preset, and that expert mode writes none of the new keys.

@@ -52,6 +52,15 @@
     static String mDifficulty;
     static int mGameMode;
 
+    /**
+     * The last field chosen under the custom difficulty. Picking a preset overwrites mMinesCount,
+     * mRows and mColumns, so the custom field is kept here and brought back when custom is chosen
+     * again. Not used in expert mode.
+     */
+    static int mCustomMinesCount;
+    static int mCustomRows;
+    static int mCustomColumns;
+
     static final int X1 = 1;
     static final int X10 = 10;
     static int mScoreMultiplier;
@@ -144,6 +153,11 @@
             RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+                    // Leaving custom: keep its field before a preset overwrites it.
+                    if ("custom".equals(mDifficulty)) {
+                        rememberCustomField();
+                    }
+
                     switch (checkedId) {
                         case R.id.settings_radiobutton_easy:
                             mDifficulty = "easy";
@@ -159,8 +173,8 @@
                             break;
                     }
 
-                    // Resets the bars to the preset for the chosen difficulty. Custom keeps the
-                    // current values.
+                    // Resets the bars to the preset for the chosen difficulty. Custom brings back
+                    // the last custom field.
                     mSeekBarEnable(mDifficulty);
                 }
             };
@@ -393,6 +407,8 @@
                 mUpdateSeekBarsStatus(false);
                 break;
             case "custom":
+                // Brings back the last custom field instead of leaving the preset on the bars.
+                restoreCustomField();
                 mUpdateSeekBarsStatus(true);
                 break;
         }
@@ -773,7 +789,35 @@
             mRows = sharedPreferences.getInt("settings rows amount for custom only", Mines.getRow());
             mColumns = sharedPreferences.getInt("settings columns amount for custom only", Mines.getColumn());
             mDifficulty = sharedPreferences.getString("settings difficulty", Mines.getDifficulty());
-        }
+
+            if ("custom".equals(mDifficulty)) {
+                // Under custom the current field is the custom one.
+                rememberCustomField();
+            } else {
+                // Without stored custom keys the current field stands in as the custom one.
+                mCustomMinesCount = sharedPreferences.getInt("settings custom mines amount", mMinesCount);
+                mCustomRows = sharedPreferences.getInt("settings custom rows amount", mRows);
+                mCustomColumns = sharedPreferences.getInt("settings custom columns amount", mColumns);
+            }
+        }
+    }
+
+    // запомнить поле своей сложности
+    private static void rememberCustomField() {
+        mCustomMinesCount = mMinesCount;
+        mCustomRows = mRows;
+        mCustomColumns = mColumns;
+    }
+
+    // Brings the remembered custom field back into mMinesCount, mRows and mColumns. The values
+    // are held to the custom limits: 10 to 32 per side and at most one mine per RATIO_VERY_HARD
+    // cells, the same cap mControlCountMines applies.
+    private static void restoreCustomField() {
+        mRows = Math.max(Mines.MIN_ROW_AMOUNT, Math.min(mCustomRows, Mines.MAX_ROW_AMOUNT));
+        mColumns = Math.max(Mines.MIN_COLUMN_AMOUNT, Math.min(mCustomColumns, Mines.MAX_COLUMN_AMOUNT));
+
+        int maxMines = (int) Math.floor(mRows * mColumns / (double) Mines.RATIO_VERY_HARD);
+        mMinesCount = Math.max(Mines.MIN_MINES_AMOUNT, Math.min(mCustomMinesCount, maxMines));
     }
 
     /**
@@ -799,6 +843,15 @@
             editor.putInt("settings mines amount", mMinesCount);
             editor.putInt("settings rows amount for custom only", mRows);
             editor.putInt("settings columns amount for custom only", mColumns);
+
+            // Saving under custom makes the current field the remembered custom one. The zero
+            // check keeps a save made before any load from wiping the stored custom field.
+            if ("custom".equals(mDifficulty)) rememberCustomField();
+            if (mCustomRows > 0 && mCustomColumns > 0) {
+                editor.putInt("settings custom mines amount", mCustomMinesCount);
+                editor.putInt("settings custom rows amount", mCustomRows);
+                editor.putInt("settings custom columns amount", mCustomColumns);
+            }
         }
 
         editor.apply();
